The log messages about FCM token registration do not say what a registration means for the stored token. A first registration, a token replacement and a repeat of the same token all produce identical text, and a failed token fetch does not say whether a stored token remains.

Please extend the wording of the four messages: the two registration messages, the registration error and the fetch failure. Each should state how things stand with the stored token. Keep the current wording as the start of each message, never include a token value, and leave registration itself unchanged.

registerFcmToken writes one of two fixed info messages, depending on whether oAuth2Manager.isLoggedIn() is true. The only fact in either message is whether the user is authenticated. The other fact that matters in this method is how the incoming token relates to the one in zdSession, because the comment above setFcmToken says that the request still sends the old token. Someone reading the log cannot tell a first registration from a replacement or a repeat. The registration error has the same gap.

The fetch failure message, "Fetching FCM registration token failed", is also incomplete. That branch registers nothing and leaves the session alone, so either an earlier token is still stored or there is none at all. These are different situations for anyone investigating missing notifications: with no stored token, this device has probably never registered in the current session data. I want the message to say which of the two applies.

I append a short phrase after a colon and leave the existing wording in front of it. A search for the current text therefore still matches. Replacing the sentences outright would read no better and would break such searches for no gain. Printing the old and new tokens would be the most direct way to show the difference, but a messaging token is a device identifier and does not belong in a log. Words that describe the relation are enough.

Take a session that holds "a" and an incoming token "b", with a logged-in user. Today the message is "Registering FCM token for authenticated user". With the new wording it is "Registering FCM token for authenticated user: replaces the stored token". If the incoming token is "a" as well, today's text is the same as before, while the new text ends in "same as the stored token". If nothing is stored, it ends in "no token stored yet". The unauthenticated message gets the same three endings.

Timing is the part that needs care. registerFcmToken ends with zdSession.setFcmToken(fcmToken), whereas the error callback of the secured operation runs later, probably after that call. If the callback compared the tokens itself, it would usually find them equal and report a replacement as a repeat. I therefore work out the phrase once, at the top of registerFcmToken, and both the info message and the error callback use that value. A failed replacement of "a" by "b" then reads "Error registering FCM token for authenticated user: replaces the stored token", which matches the info message that came before it.

The wording must not promise too much either. The session takes the new token even when the request later fails, so a token equal to the stored one is not necessarily known to the backend. For that reason the phrase is "same as the stored token" and not "already registered". It describes the session, which this class can check, and makes no claim about the server. The comment on the new helper records this, along with the rule that it must run before the session is updated.

The comparison goes into a private function, since the phrase is needed in both branches and in the callback. The fetch failure has no incoming token to compare, so it checks only whether zdSession.fcmToken is null and picks one of two phrases. The signature of registerFcmToken stays as it is and the service needs no new dependency. RegisterFcmTokenInteractor, which receives the service in its constructor, and the Dagger factory, which builds it from four providers, are therefore unaffected.

A test should cover the three relations in both the authenticated and the unauthenticated branch, and check that no message contains either token. It should also let the secured operation fail after the session has taken the new token, and assert that the error still says "replaces the stored token". For a failed fetch, it should check "no token stored yet" with an empty session and "keeping the stored token" otherwise. One thing still has to be checked: if error reports are grouped by message text, each message now splits into at most three groups.

@@ -52,14 +52,30 @@
                 // session.
                 registerFcmToken(task.result)
             } else {
-                ZLog.exception("RegisterDeviceService", "Fetching FCM registration token failed", task.exception!!)
+                // Nothing is registered in this case, so the session keeps whatever token it had.
+                val outcome = if (zdSession.fcmToken == null) {
+                    "no token stored yet"
+                } else {
+                    "keeping the stored token"
+                }
+                ZLog.exception(
+                    "RegisterDeviceService",
+                    "Fetching FCM registration token failed: $outcome",
+                    task.exception!!
+                )
             }
         }
     }
 
     fun registerFcmToken(fcmToken: String) {
+        // Worked out up front: the error callback may run after the session has taken the new token.
+        val registration = describeRegistration(fcmToken)
         if (oAuth2Manager.isLoggedIn()) {
-            ZLog.info("RegisterDeviceService", "Registering FCM token for authenticated user", null)
+            ZLog.info(
+                "RegisterDeviceService",
+                "Registering FCM token for authenticated user: $registration",
+                null
+            )
 
             val uri = buildRegisterUri(fcmToken)
             // The operation gets this service along with the URI. The success callback ignores the
@@ -71,13 +87,17 @@
                     { err ->
                         ZLog.exception(
                             "RegisterDeviceService",
-                            "Error registering FCM token for authenticated user",
+                            "Error registering FCM token for authenticated user: $registration",
                             RegisterDeviceServiceException(err)
                         )
                     }
                 )
         } else {
-            ZLog.info("RegisterDeviceService", "Registering FCM token for unauthenticated user", null)
+            ZLog.info(
+                "RegisterDeviceService",
+                "Registering FCM token for unauthenticated user: $registration",
+                null
+            )
 
             val uri = buildRegisterUri(fcmToken)
             // This branch runs without the OAuth manager.
@@ -86,4 +106,16 @@
         // Stored once the request is built, so the request still sends the old token; kept in both branches.
         zdSession.setFcmToken(fcmToken)
     }
+
+    // Says for the log how the new token relates to the one in the session, without showing either.
+    // Must run before the session takes the new token. A token equal to the stored one may still be
+    // unknown to the backend, because the session keeps it even when the request fails.
+    private fun describeRegistration(fcmToken: String): String {
+        val storedToken = zdSession.fcmToken
+        return when {
+            storedToken == null -> "no token stored yet"
+            storedToken == fcmToken -> "same as the stored token"
+            else -> "replaces the stored token"
+        }
+    }
 }
